Deriving corrective actions from root causes only looks at the first point tagged "root_causes,". When a process has several root-cause points, the selections on every point after the first are silently ignored and never become Capas. Also, the same parameter selected twice, in one point or in several, produces duplicate Capas with identical comments in the plan. The step should gather the selections from all root-cause points and create one Capa per distinct parameter name, in the order first encountered. The existing error when no root-cause point exists should stay as it is.

The routine first makes sure a CapaPlan exists, creating and saving one in the PREPARING state if none is found. It then streams `processInstance.getPoints()`, keeps the points whose parent point's tags contain "root_causes,", and takes `findFirst().orElse(null)`. If that result is null it logs "Control point is null for process id {}" and returns. Otherwise it turns each entry of that single point's `getSelectedParameters()` into a saved Capa whose comment is the parameter's name, and adds it to `plan.getCapaElements()`.

There are two gaps. `findFirst` means only one root-cause point is ever read. If an instance has two points tagged for root causes, perhaps one per analysis pass or per area, the second point's choices never reach the plan, and nothing is logged about it. The loop also has no notion of identity. A name that appears twice in the selection gives two Capas with the same comment, and the comment above the loop even documents this. For a CAPA plan, two actions carrying the same root-cause text are noise, and someone would have to close both.

The filtering predicates are correct, so I keep them exactly and only change the terminal operation. I replace `findFirst().orElse(null)` with `collect(Collectors.toList())`, and the null check becomes `isEmpty()`. The early return and its error message stay word for word, so the case with no tagged point behaves as before, and so does plan creation above it. I could instead nest a loop over the stream and dedupe inline. A small private method that walks the points and collects names into a `LinkedHashSet<String>` reads better and keeps the Capa-building loop almost unchanged. `LinkedHashSet` is chosen over `HashSet` on purpose. Capa creation order should follow the order of points in `getPoints()` and then selection order within each point, with the first occurrence winning, so the plan's element order stays predictable and matches today's order in the single-point case. Deduplication is by the exact string from `getName()`, the same value that becomes the comment, so "the same Capa" means exactly "the same comment". I will not trim or change case, because that would alter comment text that users see.

Here is an example. Point A's parent has tags "root_causes,process" and selections [Temperature, Pressure]. Point B's parent has tags "root_causes," and selections [Pressure, Humidity]. Today only A is read, giving two Capas: Temperature and Pressure. With the new lines there are three: Temperature, Pressure, Humidity, in that order. In a second example a single point has the selections [Temperature, Temperature]. Today that gives two Capas with comment Temperature. Afterwards it gives one. When there is one point with distinct names, the result is identical to today, and that is probably what the existing CapaTest covers through `start(delegateTemplate(CreateCapaFromPoint.class, ...))`, so it should keep passing.

There are edge cases. A point with an empty selection contributes nothing, and if every point is empty the plan gets no new elements, the same as the current empty-selection case. A null name was previously stored as a null comment each time it occurred. With the set, several null names collapse into one Capa with a null comment, which is consistent with the dedupe rule. I do not add a guard for a null `getSelectedParameters()`, since the current loop doesn't have one either and that behaviour should not shift here. The `getParentPoint()` dereference also stays as it is.

Other things must change too. The header comment describes "the first point tagged", and the loop comment says two selections give two Capas. Both become false, so I rewrite them to describe the gathering across points and the one-per-distinct-name rule. The imports need `List`, `Set`, `LinkedHashSet` and `Collectors`. I rename the local from `controlPoints` to `rootCausePoints`, because it now holds a list, and the name is local only, so no caller depends on it.

A test should pin down three things. Two root-cause points, as in the first example, must produce three Capas in the order Temperature, Pressure, Humidity. A repeated name within one point must give a single Capa. A process with no tagged point must still leave a saved PREPARING plan with no elements.

@@ -1,12 +1,16 @@
 /*
  * Makes sure the process instance has a CapaPlan, creating and saving one in the PREPARING state
- * when none is found. It then turns each selected parameter of the first point tagged
- * "root_causes," into a saved Capa that is added to the plan's elements. Without such a point the
- * routine logs an error and stops after the plan step.
+ * when none is found. It then gathers the selected parameters of every point tagged
+ * "root_causes," and turns each distinct parameter name into a saved Capa that is added to the
+ * plan's elements. Without such a point the routine logs an error and stops after the plan step.
  */
 package ru.od.bpmn.task;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
 
@@ -40,26 +44,37 @@
         logger.debug("Plan is  {} ", plan);
 
 
-        DesktopSweepPointV2 controlPoints = processInstance.getPoints().stream()
+        List<DesktopSweepPointV2> rootCausePoints = processInstance.getPoints().stream()
                 .filter(
                         r -> r.getParentPoint().getTags() != null
                 )
                 .filter(
                         r -> r.getParentPoint().getTags().contains("root_causes,")
-                ).findFirst().orElse(null);
-        if (controlPoints == null) {
+                ).collect(Collectors.toList());
+        if (rootCausePoints.isEmpty()) {
             logger.error("Control point is null for process id {}", processInstance.getId());
             return;
         }
-        // Each selected parameter's name becomes one Capa's comment, so two selections give two
-        // Capas, and an empty selection adds nothing to the plan.
-        for (ParameterStringParameters selectedParameter : controlPoints.getSelectedParameters()) {
+        // Every root-cause point contributes its selections; each distinct parameter name becomes
+        // one Capa's comment, in the order first met, so a name selected twice (in one point or in
+        // several) gives a single Capa, and no selections at all add nothing to the plan.
+        for (String rootCause : collectSelectedParameterNames(rootCausePoints)) {
             Capa capa = new Capa();
-            capa.setComments(selectedParameter.getName());
+            capa.setComments(rootCause);
             capa.setDate(new Date());
             capa.setProcessInstance(processInstance);
             DefaultService.getProcessManagementService().save(capa);
             plan.getCapaElements().add(capa);
         }
     }
+
+    private Set<String> collectSelectedParameterNames(List<DesktopSweepPointV2> rootCausePoints) {
+        Set<String> names = new LinkedHashSet<>();
+        for (DesktopSweepPointV2 point : rootCausePoints) {
+            for (ParameterStringParameters selectedParameter : point.getSelectedParameters()) {
+                names.add(selectedParameter.getName());
+            }
+        }
+        return names;
+    }
 }
